The segment's slot processing only accepts the resumed-or-interrupted flag packed into the slot index: an index at or above the segment size means "resumed". Any caller that already knows the slot and the outcome has to do that arithmetic just to have it undone again. The listener handoff for a resumed slot's element is also copied into two branches of the loop, so the two paths can drift apart. Slot processing should be callable with the slot and the flag as separate arguments. Every path should give the element to the listener through one shared route, without changing today's results.

Today `processSlot(int i, ExecutionContext tab)` is the only way to settle a slot. It decodes its argument first. If `i` is at or above `ChannelSymbols.SEGMENT_SIZE`, `z` becomes true and the real slot is `i - SEGMENT_SIZE`. Otherwise `z` is false and the slot is `i` itself. Everything after that works on `i2` and `z`: the element read, the state loop, the CAS to `RESUMED` or `INTERRUPTED`, the clearing of the element and the call to `onSlotsProcessed`.

That packing is a fine fit for the inherited override, whose signature probably comes from `LinkedSegment` and takes only one int. It is awkward for anyone who holds the slot and the outcome as two values. Such a caller has to write `slot + SEGMENT_SIZE` to ask for a resume, and the method immediately subtracts it again. Getting that arithmetic wrong does not fail loudly. It quietly turns a resume into an interrupt or the reverse, and that changes whether the channel index advances and whether the listener fires.

The second weakness is inside the loop. The block that reads `channelRef.listener`, calls `Dimens.resolve` with the element and reports a non-null result through `ExceptionReporter.report` appears twice. It is in the branch that wins the CAS and in the branch that finds the slot already `RESUMED` or `INTERRUPTED`. Both copies are guarded by `if (z)` and both end in `return`. They are identical today, but any change to how the listener is called has to be made twice, and nothing keeps the copies in step.

I want a second entry point, `processSlot(int i2, boolean z, ExecutionContext tab)`, that takes the slot and the flag separately. It becomes the real implementation. The existing override shrinks to the decoding it already does, followed by one call into the new method. That keeps the packed form working exactly as before for whatever calls the override. It also makes the explicit form the one place where the slot is settled.

I keep the parameter names `i2` and `z` in the new method on purpose. The loop body and its comments already talk about `z` being set, and the casState comment says a waiter becomes RESUMED "when z is set". Renaming would touch every line of the loop without changing anything it does.

For the duplicated listener code, I move the handoff out of the loop. The winning-CAS branch and the already-settled branch now `break` instead of running the block and returning. After the loop, a single `if (z)` hands the element to a private helper. The helper does what both copies did: it reads the listener from `this.channel`, resolves, and reports any result through `tab`.

The old code cached `this.channel` in a local `channelRef`. Since `channel` is a final field, reading it in the helper gives the same object. The branches for `BROKEN`, `FAILED` and `TERMINATED` keep their `return`, so they still skip the listener as they do now. The unexpected-state branch still throws the same `IllegalStateException` text.

Order matters here, so I checked it. In the winning branch the old sequence was CAS, clear the element, `onSlotsProcessed(i2, !z)`, then the listener when `z` is set. With the `break`, the sequence becomes CAS, clear, `onSlotsProcessed`, leave the loop, then the listener when `z` is set. That is the same order. In the already-settled branch it was clear, then the listener, and it still is.

A failed `casState` still falls through the `if` and loops to read the state again, as before. The `CANCELLED`/`CLOSED` branch still `continue`s. So the loop never reaches the listener with an unsettled slot.

I also add `getElement(int i)`, which reads `states` at `i * 2`, next to `lazySetElement`. It sits beside `getState` and `setState`. The new method reads the element through it instead of indexing `states` directly, so the element-at-`i * 2` layout described in the field comment is spelled out in the accessors rather than inside `processSlot`. The element is still read once before the loop, so the listener receives the value that was there before clearing. I keep that comment, shortened slightly because the listener no longer sits "below" in the same place.

Two examples, with segment size N. Today `processSlot(N + 3, tab)` settles slot 3. If the slot holds a waiter, the CAS turns it into `RESUMED`, the element at index 6 is cleared, and `onSlotsProcessed(3, false)` runs only `cleanPrev`. The listener then gets the element that was read before clearing. After the change, `processSlot(N + 3, tab)` calls `processSlot(3, true, tab)`, which does the same steps in the same order. A caller can also write `processSlot(3, true, tab)` directly.

Now `processSlot(3, tab)` with a waiter in slot 3. Today and after the change, the state becomes `INTERRUPTED`, the element is cleared, and `onSlotsProcessed(3, true)` calls `updateIndex` with `SEGMENT_SIZE * id + 3` and then `cleanPrev`. The listener is not called because `z` is false. `processSlot(3, false, tab)` does exactly this too. Out-of-range arguments behave as they do now: they end in an index failure from the atomic array at the first element read.

I consider making the helper public or exposing the decoding as its own method, and leave both private or inline. The first would invite calls to the listener outside slot settlement. The second would keep the packed encoding alive as API, which is the thing this change moves away from. The new overload does not collide with the override, because the argument lists differ. Inside the override, `processSlot(z ? i - SEGMENT_SIZE : i, z, tab)` resolves to the three-argument form.

A test should pin down that the packed and explicit forms leave a segment in the same state for both flags. It should cover a waiter slot, a slot already `RESUMED`, and a slot in `BROKEN`. It should count listener calls: exactly one with the original element when resumed from a waiter or an already-settled slot, none when interrupted, and none for the broken, failed and terminated states. For the interrupted case, it should check that `updateIndex` receives `SEGMENT_SIZE * id + slot`.

@@ -2,7 +2,8 @@
  * Stores one block of channel slots in a linked chain of segments, keeping each slot's element and
  * state in one shared atomic array. processSlot settles a waiting slot as resumed or interrupted
  * through casState and lazySetElement, then reports progress to the owning channel through
- * onSlotsProcessed.
+ * onSlotsProcessed. The resumed flag can be packed into the slot index or passed on its own; both
+ * forms share one loop and one route for handing a resumed slot's element to the listener.
  */
 package channels;
 
@@ -36,11 +37,19 @@
         // An index at or above SEGMENT_SIZE encodes the same slot plus a flag: with segment size
         // N, index N + 3 gives slot 3 with z true, and index 3 gives slot 3 with z false.
         boolean z = i >= ChannelSymbols.SEGMENT_SIZE;
-        int i2 = z ? i - ChannelSymbols.SEGMENT_SIZE : i;
-        ChannelRef channelRef = this.channel;
-        // The element is read once before the loop, so the listener below still receives it after
-        // the slot has been cleared.
-        Object element = this.states.get(i2 * 2);
+        processSlot(z ? i - ChannelSymbols.SEGMENT_SIZE : i, z, tab);
+    }
+
+    /**
+     * Settles slot i2 as resumed when z is set and as interrupted otherwise, with the flag given
+     * on its own instead of packed into the index. When z is set and the slot ends up resumed or
+     * interrupted, its element goes to the channel listener once, after the loop; the broken,
+     * failed and terminated states return without calling the listener.
+     */
+    public final void processSlot(int i2, boolean z, ExecutionContext tab) {
+        // The element is read once before the loop, so the listener still receives it after the
+        // slot has been cleared.
+        Object element = getElement(i2);
         while (true) {
             Object state = getState(i2);
             if (state instanceof SegmentListener || (state instanceof WaiterEntry)) {
@@ -51,29 +60,12 @@
                     // onSlotsProcessed receives the inverse of z, so the channel index advances
                     // only in the interrupted case, while cleanPrev runs in both.
                     onSlotsProcessed(i2, !z);
-                    if (z) {
-                        Function1 articleClickListener = channelRef.listener;
-                        if (articleClickListener != null) {
-                            androidx.car.app.g_2 resolve = Dimens.resolve(articleClickListener, element, null);
-                            if (resolve != null) {
-                                ExceptionReporter.report(tab, resolve);
-                            }
-                        }
-                    }
-                    return;
+                    break;
                 }
             } else if (state == ChannelSymbols.RESUMED || state == ChannelSymbols.INTERRUPTED) {
+                // Another call settled the slot first; only the element still has to be cleared.
                 lazySetElement(i2, null);
-                if (z) {
-                    Function1 articleClickListener = channelRef.listener;
-                    if (articleClickListener != null) {
-                        androidx.car.app.g_2 resolve = Dimens.resolve(articleClickListener, element, null);
-                        if (resolve != null) {
-                            ExceptionReporter.report(tab, resolve);
-                        }
-                    }
-                }
-                return;
+                break;
             } else if (state == ChannelSymbols.CANCELLED || state == ChannelSymbols.CLOSED) {
                 continue;
             } else if (state == ChannelSymbols.BROKEN || state == ChannelSymbols.FAILED) {
@@ -82,6 +74,23 @@
                 return;
             } else {
                 throw new IllegalStateException(("unexpected state: " + state).toString());
+            }
+        }
+        if (z) {
+            notifyListener(element, tab);
+        }
+    }
+
+    /**
+     * Hands a resumed slot's element to the channel listener, if one is set, and reports any
+     * result of that call through the given context.
+     */
+    private void notifyListener(Object element, ExecutionContext tab) {
+        Function1 articleClickListener = this.channel.listener;
+        if (articleClickListener != null) {
+            androidx.car.app.g_2 resolve = Dimens.resolve(articleClickListener, element, null);
+            if (resolve != null) {
+                ExceptionReporter.report(tab, resolve);
             }
         }
     }
@@ -106,6 +115,10 @@
         this.states.lazySet(i * 2, obj);
     }
 
+    public final Object getElement(int i) {
+        return this.states.get(i * 2);
+    }
+
     public final Object getState(int i) {
         return this.states.get((i * 2) + 1);
     }
